The notes list test saves two notes but only examines one of them. The Genesis row's comment and date stamp are checked. The John row is only tapped, and its own comment and stamp are never looked at.

After the Genesis note is deleted, the test only confirms that the list shrinks to two items. A list that dropped the wrong row, or kept showing the deleted comment, would still pass. Nothing confirms that marking a verse leaves its note alone, or that deleting one note leaves the other untouched.

The test should pin down which rows the list actually shows at each stage.

The test runs one long flow against the notes list screen. It saves two notes straight into the repository: book 1, chapter 1, verse 3 with "Light comes first", and book 4, chapter 1, verse 1 with "The Word". It then opens the list and waits until the adapter reports three items. From there it inspects the "Let there be light" row, taps the "In the beginning was the Word" row to open John 1, and marks Genesis 1:3 from the row menu. It deletes that verse's note through the dialog, redelivers an intent so the list reloads, and finally runs a search.

The checks are thin in several places. Only the Genesis row has its comment text and its parenthesised date stamp asserted. The John row is found by its verse text and clicked, but its comment line could show anything and the test would not notice.

The reload step is weaker still. The test waits for `rows.getAdapter().getItemCount() == 2` and stops there. The only other deletion check, `data.getVerseMark(1, 1, 3).getNote()` being empty, is about the repository, not the screen. Suppose the list reloaded and dropped the John row instead of the Genesis one, or kept binding the stale "Light comes first" comment. The count would still be two and the test would still pass.

Nothing checks the repository around the two write operations either. Marking Genesis 1:3 only asserts that `getMark()` is no longer zero. It does not confirm that the note on that verse survives the mark. Deleting the Genesis note does not confirm that the John note is still "The Word".

I keep the single test method rather than splitting it into separate tests per stage. Each stage depends on the state left by the one before: the delete dialog acts on the note the earlier steps found, and the reload is only meaningful after that delete. `BibleRepository.INSTANCE` is a singleton, so its contents probably outlive a single test. Separate tests would each need to reseed it and would risk leaking marks and notes into one another. Sharpening the existing flow keeps the order of events exactly as it is and only asks more of each stage.

To avoid repeating the text lookup and the stamp pattern, I pull them into a small helper, `assertNoteRow`, which takes a row view and the expected comment. It asserts the `commentText` line and then matches the `noteText` line against the same regular expression the test uses today, `\(\d{4}-\d\d-\d\d .*\)`. The existing comment that explains the stamp moves with it, so it still sits next to the pattern it describes. A second helper, `text`, wraps the `String.valueOf(((TextView) ...).getText())` idiom the file already uses.

Within the flow, the helper runs on both rows right after the count reaches three. It runs on the Genesis row again after marking, to show that recolouring does not disturb the row's text. After the reload it runs on the John row, now the only note left. Beside these screen checks I add two repository assertions. After marking, `getVerseMark(1, 1, 3).getNote()` must still be "Light comes first". After deleting, `getVerseMark(4, 1, 1).getNote()` must still be "The Word".

For the surviving rows, finding the John row by text is not enough. I also need to prove that no row still carries the deleted comment. `ListSteps.row` finds one row by its text, but there is no existing way to list all rows. So I add a `comments` helper. It measures and lays out the RecyclerView at a fixed width, with the height capped using `View.MeasureSpec.AT_MOST`, so that children for the reloaded adapter exist. It then walks `getChildCount()` and collects the text of every child that has a `commentText` view.

Children without that view are skipped. Going from three items for two notes down to two items suggests one extra, probably heading-like, item that has no comment line. Skipping rather than failing keeps the helper independent of that layout. I use plain `ArrayList` and `List` from the standard library, and `assertFalse` from JUnit, which the file already depends on.

Take the post-reload state as an example. Today, a screen showing a header plus a row with "Light comes first" would satisfy the count of two and pass. With the new lines, `comments(rows)` for that screen yields a list containing "Light comes first". The `assertFalse(... contains("Light comes first"))` fails, and the missing "The Word" fails the companion `assertTrue`. On a correct screen, the collected list holds "The Word" and not the deleted comment, so both pass. `assertNoteRow` on the John row then also sees a well-formed stamp.

The search stage and everything before the first inspection stay exactly as they are. No existing assertion is dropped or loosened: the Genesis comment and stamp checks remain, now routed through the helper with the same expected values and the same pattern. The header comment at the top of the file describes the reload as merely shrinking the list. I update it to say that both rows are checked, that the deleted note's row goes, and that the other row stays, so the description matches what the test now pins down.

@@ -1,13 +1,16 @@
 /*
  * Checks the notes list screen, BeseechHonesty, against two notes saved straight into
  * BibleRepository before the screen opens. The test reaches the list through the home screen's
- * notes menu item, then reads the rows. It opens one note's chapter and marks another verse. It
- * then deletes that verse's note, which shrinks the list once a new intent reloads it. Last, it
- * runs a search from the list's search box.
+ * notes menu item, then reads both rows, checking each one's comment and date stamp. It opens one
+ * note's chapter and marks another verse, checking that the mark leaves that verse's note alone.
+ * It then deletes that verse's note. Once a new intent reloads the list, the deleted note's row is
+ * gone and the other note's row stays, with its note still stored. Last, it runs a search from the
+ * list's search box.
  */
 package bible.teenagers.temptinivok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +66,9 @@
         // items for the two saved notes.
         TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
 
-        View light = ListSteps.row(rows, "Let there be light");
-        assertEquals("Light comes first", String.valueOf(((TextView) light.findViewById(R.id.commentText)).getText()));
-        // The second text line holds a parenthesised stamp that starts with four digits, then two,
-        // then two, separated by dashes.
-        assertTrue(String.valueOf(((TextView) light.findViewById(R.id.noteText)).getText()).matches("\\(\\d{4}-\\d\\d-\\d\\d .*\\)"));
+        // Both saved notes show up, each under its own verse with its own comment and stamp.
+        assertNoteRow(ListSteps.row(rows, "Let there be light"), "Light comes first");
+        assertNoteRow(ListSteps.row(rows, "In the beginning was the Word"), "The Word");
         ListSteps.row(rows, "In the beginning was the Word").performClick();
         // Tapping a row starts the reader for that verse's chapter, built here from the intent the
         // list started.
@@ -76,16 +80,25 @@
         TestSupport.idle();
         // Tapping view a in the dialog the row menu opened stores a non-zero mark for Genesis 1:3.
         assertNotEquals(0, data.getVerseMark(1, 1, 3).getMark());
+        // Marking the verse keeps its note, both in storage and on the row.
+        assertEquals("Light comes first", data.getVerseMark(1, 1, 3).getNote());
+        assertNoteRow(ListSteps.row(rows, "Let there be light"), "Light comes first");
 
         ListSteps.row(rows, "Let there be light").findViewById(R.id.commentText).performClick();
         TestSupport.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteButton).performClick();
         TestSupport.idle();
         assertEquals("", data.getVerseMark(1, 1, 3).getNote());
+        // Deleting one note leaves the other one stored as it was.
+        assertEquals("The Word", data.getVerseMark(4, 1, 1).getNote());
         // Redelivering an intent to the same list makes it reload, so the deleted note's row goes
-        // and two items remain.
+        // and two items remain: the John row stays and no row still shows the deleted comment.
         screen.newIntent(AppStart.nextStartedPastPrompts(list));
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        List<String> remaining = comments(rows);
+        assertFalse(remaining.contains("Light comes first"));
+        assertTrue(remaining.contains("The Word"));
+        assertNoteRow(ListSteps.row(rows, "In the beginning was the Word"), "The Word");
 
         AutoCompleteTextView search = list.findViewById(R.id.searchInput);
         search.setText("Word");
@@ -96,4 +109,31 @@
         // the intent's extras.
         assertEquals("Word", BibleApplication.extrasRealmName);
     }
+
+    /** Checks a note row's comment line and the date stamp on the line under it. */
+    private static void assertNoteRow(View row, String comment) {
+        assertEquals(comment, text(row, R.id.commentText));
+        // The second text line holds a parenthesised stamp that starts with four digits, then two,
+        // then two, separated by dashes.
+        assertTrue(text(row, R.id.noteText).matches("\\(\\d{4}-\\d\\d-\\d\\d .*\\)"));
+    }
+
+    private static String text(View row, int id) {
+        return String.valueOf(((TextView) row.findViewById(id)).getText());
+    }
+
+    /** Lays the list out again and collects the comment line of every row that has one. */
+    private static List<String> comments(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View comment = rows.getChildAt(i).findViewById(R.id.commentText);
+            if (comment != null) {
+                found.add(String.valueOf(((TextView) comment).getText()));
+            }
+        }
+        return found;
+    }
 }
